When copying a number's entries out of the system call log or SMS store breaks off with an exception, the queued rows for that number are deleted anyway, so the remaining private entries stay in the system log for good. A clean pass that itself fails logs "retrying" but arms nothing. Failed rows should stay queued and be tried again after the usual ten-second delay, a limited number of times in a row, then dropped as they are today. Repeats must not duplicate entries already copied, so a failure to delete the originals must not trigger one.

The purpose of a clean pass is that matched conversations leave the system logs. The queue row is the only record that a number still needs this. At present the row goes away whether or not the work was done, so a temporary failure turns into a permanent leftover: the call or message stays in the system log, and nothing looks for it again until the same number happens to trigger another event.

The cause lies in how two pieces fit together. logMatchingEvents returns void and swallows every exception after logging a warning, so doClean has no means of knowing that a sweep broke off. doClean puts the id of every fetched row into ids before sweeping and then deletes them all. The comment above that delete even says it runs when a sweep failed.

The outer catch has the same gap in another form. Its warning text says "database locked, retrying", yet the block does nothing else. If anything in the pass throws, including the delete of queue rows, the rows probably survive, but no alarm is set. They wait for an unrelated event to start another pass.

Take three queued rows with ids 7, 8 and 9: two for number A as calls and one for number B as SMS. Suppose the call sweep for A copies two entries and throws on the third. Today the exception skips both cl.close() and LogUtils.deleteCalls(out), the warning is logged, B is swept, and the delete runs with "_id IN (?,?,?)" for 7, 8 and 9. The two copied calls now sit in both logs, the third sits only in the system log, and the queue has forgotten A.

With the new lines the sweep for A returns false. Rows 7 and 8 share that result, because the second one belongs to the same run and is not swept again. Row 9 is done, so the delete is "_id IN (?)" with 9 alone. The two calls already copied are removed from the system log, failedPasses goes from 0 to 1, and scheduleNext(null) arms a pass ten seconds later, which finds only the calls not yet copied.

That last point is why a boolean result alone is not enough. If I merely kept the row, the repeat would copy the first two calls a second time, since the present code never reaches the delete after an exception. So closing the list and deleting what is in out move into a finally block. This also closes the list on the failing path, which does not happen now. The order stays close first, delete second, as the existing comment asks.

One failure must not be repeated: the cleanup itself. If the copies are saved but LogUtils.deleteCalls or LogUtils.deleteSms throws, another sweep would find the same originals and copy them all again, up to once per retry. The flag cleanupFailed is true from the start of the finally block until the delete has returned, and the catch returns it. Such a row counts as finished and is dropped, which is what happens to it today.

Retrying needs a limit, because some failures never clear, a refused permission for instance. Without one, a bad row would set an alarm every ten seconds forever, and enough bad rows could fill every batch and starve the others. I settle on five retries in a row. Counting from zero, the first five failed passes keep their rows, and a sixth deletes them and sets the counter back to 0.

A count stored with each row would be more exact, but it means a new column in a table of saved data, which is too much for this. A field in CleanHandler is sufficient. Passes run one at a time on the background looper, so the field needs no locking. The price is that the limit is shared: a row that fails for the first time in the sixth pass is dropped with the rest, and a process restart starts the count afresh. Both seem acceptable to me, since the first is no worse than today.

The outer catch uses the same counter. While it is below the limit, the block increments it and arms the alarm; at the limit it stops arming, and the rows simply wait for the next event. If the delete of queue rows is what threw, the counter has not yet been touched in that pass, so one failed pass counts once. The next pass then sweeps those rows again, and normally finds nothing left to copy for them.

The counter also has to return to zero at the right times. A pass that keeps no rows resets it, and so does a pass that finds the queue empty. Without the second case, a few failures followed by an empty queue would leave a high count behind, and the next real event would start with fewer retries than it should.

Some inputs must behave as they do now. A row with a null type or an empty number can never be swept, so logMatchingEvents returns true for it and it is deleted without a retry. swept starts as true for a related reason: if the very first row has a null type and a null number, the check may skip the sweep altogether, and that row should still go. When every row of a batch is kept, doneIds is empty, and I skip the delete instead of sending an empty IN list.

Nothing changes for callers. The phone code asks for a pass through requestClean and queues events through execute, and both keep their signatures and results. What they may notice is timing: after a failure the queue stays populated for longer and the service intent fires again on its own. When no exception occurs, the same entries are copied and deleted and the same queue rows go.

A test should pin the three-row example: after a call sweep that throws midway, rows 7 and 8 remain, 9 is gone, the copied calls have left the system log, and an alarm is set. Further cases should check that a second, healthy pass yields exactly one copy per entry, that a throwing system delete leads to no second sweep, that the sixth failure in a row empties the rows, and that an exception outside the sweeps arms an alarm only while retries remain.

@@ -85,6 +85,16 @@
      * handled.
      */
     private class CleanHandler extends Handler {
+        /**
+         * Number of failed passes in a row that are followed by a retry.
+         */
+        private static final int MAX_RETRIES = 5;
+
+        /**
+         * Failed passes since the last good one; used only on the background looper.
+         */
+        private int failedPasses = 0;
+
         public CleanHandler(Looper looper) {
             super(looper);
         }
@@ -119,18 +129,20 @@
                 final int queueSize = queued.size();
 
                 if (queueSize < 1) {
+                    failedPasses = 0;
                     return;
                 }
 
-                final String[] ids = new String[queueSize];
+                // Ids of the rows to delete. Rows whose sweep failed are left out while retries
+                // remain, so a later pass reads them again.
+                final ArrayList<String> doneIds = new ArrayList<String>();
+                final boolean canRetry = failedPasses < MAX_RETRIES;
+                boolean swept = true;
                 ReasonType lastType = null;
                 String lastNumber = null;
 
                 for (int i = 0; i < queueSize; i++) {
                     final RawPrivateQueue queue = queued.get(i);
-                    // Every fetched row's id is collected, including rows the check below skips,
-                    // so the delete removes all of them.
-                    ids[i] = Integer.toString(queue._id);
 
                     // Each sweep scans the whole system log for the number, so it runs once per
                     // run of adjacent rows sharing type and number. Example:
@@ -138,35 +150,51 @@
                     if (lastType != queue.itemType || !StringUtils.areEqual(lastNumber, queue.number)) {
                         lastType = queue.itemType;
                         lastNumber = queue.number;
-                        logMatchingEvents(queue, lastNumber, lastType);
-                    }
-                }
-
-                // Builds "_id IN (?,?,...)" with one placeholder per id (three rows give "_id IN
-                // (?,?,?)"), so the ids are bound as arguments.
-                StringBuilder selection = new StringBuilder().append("_id").append(" IN (");
-
-                for (int i = 0; i < queueSize; i++) {
-                    if (i > 0) {
-                        selection.append(',');
-                    }
-                    selection.append('?');
-                }
-
-                selection.append(")");
-
-                // Runs even when a sweep failed, because logMatchingEvents catches its own
-                // exceptions.
-                PersistentQueries.delete(RawPrivateQueue.class,
-                    DatabaseProvider.getDatabase(), selection.toString(), ids);
-
-                // When more rows exist than one batch, another alarm is armed; a null reason gives
-                // the 10-second delay.
-                if (queuedCount > rows) {
+                        swept = logMatchingEvents(queue, lastNumber, lastType);
+                    }
+
+                    // Rows skipped by the check above share the result of their run's sweep.
+                    if (swept || !canRetry) {
+                        doneIds.add(Integer.toString(queue._id));
+                    }
+                }
+
+                final int doneSize = doneIds.size();
+                final boolean rowsKept = doneSize < queueSize;
+
+                if (doneSize > 0) {
+                    // Builds "_id IN (?,?,...)" with one placeholder per id (three rows give "_id
+                    // IN (?,?,?)"), so the ids are bound as arguments.
+                    StringBuilder selection = new StringBuilder().append("_id").append(" IN (");
+
+                    for (int i = 0; i < doneSize; i++) {
+                        if (i > 0) {
+                            selection.append(',');
+                        }
+                        selection.append('?');
+                    }
+
+                    selection.append(")");
+
+                    PersistentQueries.delete(RawPrivateQueue.class, DatabaseProvider.getDatabase(),
+                        selection.toString(), doneIds.toArray(new String[doneSize]));
+                }
+
+                failedPasses = rowsKept ? failedPasses + 1 : 0;
+
+                // When more rows exist than one batch, or failed rows were kept, another alarm is
+                // armed; a null reason gives the 10-second delay.
+                if (queuedCount > rows || rowsKept) {
                     scheduleNext(null);
                 }
             } catch (Exception e) {
                 AppLog.warn("doClean(): database locked, retrying");
+
+                // Once the retries are used up, the queue waits for the next event.
+                if (failedPasses < MAX_RETRIES) {
+                    failedPasses++;
+                    scheduleNext(null);
+                }
             }
         }
 
@@ -175,11 +203,18 @@
          * cached name and group key from the queue row, then bulk-deletes the copied entries from
          * the system log. Only ReasonType.Call reads the call log; every other type is handled as
          * SMS.
+         *
+         * Returns false when the sweep broke off and should be repeated. Entries copied before the
+         * break are still deleted, so a repeat does not copy them twice. When that cleanup fails
+         * the result is true, because a repeat would copy the same entries again.
          */
-        void logMatchingEvents(final RawPrivateQueue queue, String number, ReasonType reasonType) {
+        boolean logMatchingEvents(final RawPrivateQueue queue, String number, ReasonType reasonType) {
+            boolean cleanupFailed = false;
+
             try {
+                // Such a row can never be swept, so it counts as done.
                 if (reasonType == null || StringUtils.isEmpty(number)) {
-                    return;
+                    return true;
                 }
 
                 AppLog.debug("PrivateConversation.doClean(%s,%s)", reasonType, number);
@@ -190,7 +225,7 @@
                 if (reasonType == ReasonType.Call) {
                     final ItemCollection<CallLogEntry> out = new SimpleItemCollection<CallLogEntry>();
                     final CloseableList<CallLogEntry> cl = PhoneBookUtils.createCallLogList();
-                    cl.visitAll(new Traversal.Visitor<CallLogEntry>() {
+                    final Traversal.Visitor<CallLogEntry> copier = new Traversal.Visitor<CallLogEntry>() {
                         @Override
                         public void visit(CallLogEntry param) {
                             if (Entry.matchesNumber(param.getNormalizedNumber(), reason)) {
@@ -215,16 +250,22 @@
                                 out.add(param);
                             }
                         }
-                    });
-
-                    // Entries are gathered during the visit and deleted only after the list has
-                    // been closed.
-                    cl.close();
-                    LogUtils.deleteCalls(out);
+                    };
+
+                    try {
+                        cl.visitAll(copier);
+                    } finally {
+                        // Entries are gathered during the visit and deleted only after the list
+                        // has been closed.
+                        cleanupFailed = true;
+                        cl.close();
+                        LogUtils.deleteCalls(out);
+                        cleanupFailed = false;
+                    }
                 } else {
                     final ItemCollection<SmsLogEntry> out = new SimpleItemCollection<SmsLogEntry>();
                     final CloseableList<SmsLogEntry> cl = PhoneBookUtils.createSmsLogList();
-                    cl.visitAll(new Traversal.Visitor<SmsLogEntry>() {
+                    final Traversal.Visitor<SmsLogEntry> copier = new Traversal.Visitor<SmsLogEntry>() {
                         @Override
                         public void visit(SmsLogEntry param) {
                             if (Entry.matchesNumber(param.getNormalizedAddress(), reason)) {
@@ -243,13 +284,22 @@
                                 out.add(param);
                             }
                         }
-                    });
-
-                    cl.close();
-                    LogUtils.deleteSms(out);
-                }
+                    };
+
+                    try {
+                        cl.visitAll(copier);
+                    } finally {
+                        cleanupFailed = true;
+                        cl.close();
+                        LogUtils.deleteSms(out);
+                        cleanupFailed = false;
+                    }
+                }
+
+                return true;
             } catch (Exception e) {
                 AppLog.warn("doClean(): database locked, retrying");
+                return cleanupFailed;
             }
         }
     }
